The download tracker's constructor does several unrelated jobs at once. It picks and creates the storage folder, wires the manager, defines the listener and reads the stored index, all in one long body. The rule that records are keyed by their request URI is written out separately in three places: the listener's change handler, its removal handler and the index loop. If one of them ever keys differently, lookups by URI quietly stop matching. I want that rule stated once and the constructor reduced to setup steps that are easy to follow. Behaviour, public members and logging should not change.

Today the constructor resolves the downloads folder inline. It takes getExternalFilesDir(null), falls back to getFilesDir() when that is null, appends "downloads" and calls mkdirs(). It then builds the database provider, cache and DownloadManager, registers an anonymous listener, and finally walks the index with a DownloadCursor inside a try-with-resources that logs an IOException. Each of these steps is reasonable, but together they make one long body where the folder logic, the listener and the index read all mix.

The real weakness is the map key. The map `downloads` is keyed by `download.request.uri`, and that expression is written out three times. onDownloadChanged puts with it, onDownloadRemoved removes with it, and the index loop puts with it again. `find` depends on all three agreeing. Two of the sites do the same put, so the "store the latest record for this URI" rule already exists twice. Any future change to the key, such as normalising the URI or keying by request id, would have to be made in three places, and missing one would leave stale or duplicate entries that `find` can no longer reach.

My plan is to pull the key into a single static `keyOf(Download)` method. I will wrap it in two small private methods, `remember` and `forget`, that do the put and the remove. I am not naming the first one `record`, because that word is a contextual keyword in newer Java and reads badly. The listener bodies shrink to one call each. The index loop becomes `remember(cursor.getDownload())` inside a private `loadIndex()` method that the constructor calls last. Folder resolution moves into a static `resolveDirectory(Context)` that returns the created folder.

I considered keeping the index loop inline and only sharing the put. But then the constructor would still carry the try block and its comment about partial reads, and that comment belongs with the read itself. I also considered turning the listener into a named inner class. That would add a type without removing any duplication, because the bodies become one-liners anyway. A static helper for the folder fits better than an instance method. It only needs the application context and must run before the final `directory` field is assigned.

The order of operations stays as it is. The listener is registered before the index is read, exactly as now, and `loadIndex()` runs at the end of the constructor. By then `downloadManager` and `directory` are assigned, and `downloads` is initialised by its field initialiser. So calling an instance method from the constructor sees every field it touches. The anonymous listener calls the outer private methods through the enclosing instance, which Java allows without changes to visibility.

The comments need care. The note that getExternalFilesDir can return null moves onto `resolveDirectory`, where it still describes the code next to it. The note that a failed index read is only logged and leaves a partial map moves onto `loadIndex`. The comment in onDownloadChanged about replacing the record for that URI stays true, because `remember` does exactly that put. The class header still describes what happens, so it stays.

Nothing a caller sees changes. The fields `context`, `downloads`, `dataSourceFactory` and `downloadManager` keep their names, types and visibility, and `find` and `getAvailableSpace` are untouched. The factory method elsewhere still compares `tracker.context` against the application context. The delete listener still calls `find(Uri.parse(url))` and reads `helper.context`. The component helper still compares `getAvailableSpace()` against its required bytes. The log text "dl - failed to load downloads " stays exactly as it is.

To check behaviour, take a stored index with two records whose request URIs are u1 and u2, in that order. Today the loop puts u1 then u2, so the LinkedHashMap iterates u1, u2 and `find(u2)` returns the second record. Under the new code `loadIndex` calls `remember` twice with the same keys, giving the same map and the same order. Next, an onDownloadChanged for u1 with a new state replaces the value in place without moving it, and an onDownloadRemoved for u2 leaves only u1. Both results are the same before and after, because `keyOf` returns the same `request.uri` the inline code used.

For the folder, take a device where getExternalFilesDir(null) returns null. The present code builds new File(getFilesDir(), "downloads") and creates it. `resolveDirectory` builds the same path, calls mkdirs() on it and returns it, so `directory` and the path that `getAvailableSpace` hands to StatFs do not change. When external storage is available, both versions use the external folder with "downloads" appended.

A test should pin down several things. Constructing the helper over an existing index fills `downloads` in index order. A change event for a known URI replaces its record without reordering. A removal event drops it. `find` returns null for an unknown URI. The null-external-storage case still lands under the internal files folder. These are the behaviours the shared key and the extracted helpers must preserve.

@@ -45,11 +45,7 @@
 
     public DownloadHelper(Context context) {
         this.context = context.getApplicationContext();
-        File root = this.context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal files
-        // are used instead.
-        directory = new File(root != null ? root : this.context.getFilesDir(), "downloads");
-        directory.mkdirs();
+        directory = resolveDirectory(this.context);
         StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(this.context);
         SimpleCache cache = new SimpleCache(directory, new NoOpCacheEvictor(), database);
         downloadManager = new DownloadManager(this.context, database, cache, dataSourceFactory, Executors.newFixedThreadPool(6));
@@ -58,20 +54,25 @@
             public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 // Each state change replaces the record for that URI, so the map holds the latest
                 // state.
-                downloads.put(download.request.uri, download);
+                remember(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-                downloads.remove(download.request.uri);
+                forget(download);
             }
         });
-        // A failed index read is only logged and leaves the map with whatever was read before the
-        // error.
+        loadIndex();
+    }
+
+    /**
+     * Fills the map from the stored download index. A failed index read is only logged and leaves
+     * the map with whatever was read before the error.
+     */
+    private void loadIndex() {
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                Download download = cursor.getDownload();
-                downloads.put(download.request.uri, download);
+                remember(cursor.getDownload());
             }
         } catch (IOException e) {
             AppLogger.log("dl - failed to load downloads " + e);
@@ -85,8 +86,34 @@
         return downloads.get(uri);
     }
 
+    /** Stores the download under its content URI, replacing any older record for that URI. */
+    private void remember(Download download) {
+        downloads.put(keyOf(download), download);
+    }
+
+    /** Drops the record held for the download's content URI. */
+    private void forget(Download download) {
+        downloads.remove(keyOf(download));
+    }
+
+    /** The map key for a download: the content URI of its request. */
+    private static Uri keyOf(Download download) {
+        return download.request.uri;
+    }
+
     /** Usable bytes on the volume holding the downloads. */
     public long getAvailableSpace() {
         return new StatFs(directory.getPath()).getAvailableBytes();
     }
+
+    /**
+     * Returns the downloads folder, creating it if needed. getExternalFilesDir returns null when
+     * shared storage is unavailable, so internal files are used instead.
+     */
+    private static File resolveDirectory(Context context) {
+        File root = context.getExternalFilesDir(null);
+        File folder = new File(root != null ? root : context.getFilesDir(), "downloads");
+        folder.mkdirs();
+        return folder;
+    }
 }
